The scanner tests only crop a document from its top-left corner. A crop that ignored its left offset would still pass, because the checked pixel stays red either way. Scanning into an existing group is covered only for ID cards. Nothing checks that a plain document or book scan started for a group adds its pages to that group in capture order. Nothing checks that two scans without a group become two separate documents. The suite should pin these paths down, since saving pages to the wrong document or crop area is a data-loss bug.

Today the document path is exercised by a single test. It takes a 400 x 200 picture, red on the left and blue on the right, which arrives as a documentBitmap 200 wide. It sets the crop points to the square from (0, 0) to (100, 100), applies the crop, and checks that the saved page is 100 wide and red at (90, 50). That square starts at the origin. An implementation that dropped the x offset of the crop points, or always cropped from the top-left corner with the right size, would produce exactly the same page. The test cannot tell them apart.

The same holds for where pages end up. The only test that passes a groupName to the scanner is the ID-card one. It goes through KimlikKartOnizleActivity and saves one combined page into "My Cards". The document flow, which ends in KayitliBelgeDuzenleActivity through btnDone, and the book flow, which saves its two halves in the background, are only run with a null group. There the test merely reads back whatever group name the editor was opened with. So nothing states that a document or book scan started for a group appends to that group. Nothing states that pages keep their capture order across scans. Nothing states that two scans without a group do not collapse into one document.

I want three new cases. Each one needs the full document sequence: capture, follow the intent to BelgeKirpmaActivity, set crop points, apply the crop, press Done, follow the editor. Writing that out three more times would bury what each test is about. So I add one helper that takes the group name and the left, top and size of a crop square. It asserts the cropped preview width and that the filter bar shows, presses Done, checks the crop screen is finishing, and returns the group name that openedDocument reads from the editor. The helper adds no new calls. Every step in it already appears in the first test in the same form.

I leave the first test as it is rather than rewriting it on top of the helper. It checks the halved documentBitmap width between capture and crop. A helper meant for several picture sizes cannot check that without extra parameters. Folding the test into the helper would either drop that check or make the helper awkward.

The new tests compare colours after JPEG, so they need the same channel thresholds the file already uses. For red that is a red channel above 200 and a blue channel below 60. I add two small predicates, isRed and its mirror isBlue, which requires blue above 200 and red below 60. The new assertions then read as what they mean. I do not touch the existing assertions. They keep their inline thresholds, so no check becomes looser or differently worded.

The first new case is about crop placement. With the same 400 x 200 red and blue picture, the halved bitmap has red in columns 0 to 99 and blue in columns 100 to 199. A square at left 100, top 0, size 100 covers columns 100 to 199 and rows 0 to 99, the same height the first test already uses. The saved page should be 100 wide, with both (10, 50) and (90, 50) blue. Under an origin-only crop both of those pixels would be red, so this fails exactly the implementation the current test lets through.

A second square at left 50 covers columns 50 to 149 and straddles the boundary, which lands at page column 50. Page column 10 maps to picture column 60 and is red. Page column 90 maps to picture column 140 and is blue. This also pins the crop's right edge, not just its left.

Both sampled columns sit 40 pixels from the boundary. That keeps them clear of the ringing JPEG produces around a hard colour edge, even after the downscale from 400 to 200. I call nextPicture again before the second scan. The property would still point at the first file, but each scan then states the picture it expects.

The second case scans twice with no group: a red square at the origin, then a blue square at left 100. It asserts the two returned group names differ, that each group holds exactly one page, and that the pages are red and blue respectively at their centre (50, 50). This backs up what the first test's name already claims, a new document per scan, which a single scan cannot show.

If the scanner derives new group names from something coarse, two scans in quick succession could collide. This test would then fail, and I think that is what it should do. I need the new org.junit.Assert.assertNotEquals import for it, from the JUnit library the file already uses.

The third case goes after the book test, since it reuses the book wait. It creates the group "Notes" the same way the ID-card test creates "My Cards". It then scans a blue document square into it and checks the editor opens on "Notes". Next it prepares the 200 x 400 top-red, bottom-blue spread and starts a "Book" scanner for "Notes". It captures and waits, as the book test does, until an activity has been started. Then it checks the editor again opens on "Notes".

The group must then hold three pages in capture order: the blue document page, the red top half, the blue bottom half. I sample each at (50, 50), which the book test already uses for both halves. This relies on getGroupDocs returning pages in insertion order. The existing book test already assumes that when it treats index 0 as the top half, so I am not adding a new assumption.

Edge cases I considered: AppSettings.documentType is static and persists between tests, but the scanner helper sets it on every call, so switching from "Document" to "Book" inside one test is safe. The database is probably fresh for every Robolectric test, as the ID-card test's bare createGroup suggests, so "Notes" starts empty and the count of three is exact. The crop squares never exceed the 100-row height of the halved picture. Each scan builds its own TarayiciActivity, so getNextStartedActivity on one scanner never sees another's intent.

Finally, the class comment describes every test as preparing a picture and opening the scanner. That stays true, but it should also say that some tests chain several scans into one group. It should also say that document scans go through a shared helper, so a reader knows where the repeated flow lives.

@@ -4,11 +4,14 @@
  * AppSettings.documentType. It then presses capture and follows each activity the screens start,
  * checking bitmap pixels and the pages DatabaseHelper returns for the group. Background work is
  * awaited by polling while idling the main looper, and dialogs, toasts and started intents are
- * read through Robolectric shadows.
+ * read through Robolectric shadows. Document scans that only differ in their crop square go
+ * through one shared helper, and some tests chain several scans, with or without a group name, to
+ * check where each page ends up and in which order.
  */
 package com.cpm.scanner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,16 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Red within JPEG tolerance, with the same thresholds the saved-page checks use inline. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** Blue within JPEG tolerance, the mirror of isRed. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     /** Clicks the button, waits for the picture that its background work shows. */
     private static Bitmap apply(View button, ImageView view) throws InterruptedException {
         Bitmap before = shown(view);
@@ -137,6 +150,25 @@
         return editor.groupName;
     }
 
+    /**
+     * Scans the camera's next picture as a Document, crops the size x size square whose top left
+     * corner is (left, top) in the picture as the crop screen receives it, saves it and returns the
+     * group the editor opens.
+     */
+    private static String scanDocumentPage(String groupName, int left, int top, int size) throws Exception {
+        TarayiciActivity scanner = scanner("Document", groupName);
+        scanner.binding.btnCapture.performClick();
+        BelgeKirpmaActivity crop = next(scanner, BelgeKirpmaActivity.class);
+        crop.binding.cropImageView.setCropPoints(new Point[]{new Point(left, top), new Point(left + size, top), new Point(left + size, top + size), new Point(left, top + size)});
+        Bitmap cropped = apply(crop.binding.btnCrop, crop.binding.previewImage);
+        assertEquals(size, cropped.getWidth());
+        assertEquals(View.VISIBLE, crop.binding.filterBar.getVisibility());
+        crop.binding.btnDone.performClick();
+        String group = openedDocument(crop);
+        assertTrue(crop.isFinishing());
+        return group;
+    }
+
     @Test
     public void aDocumentPageIsCroppedAndSavedAsANewDocumentWithoutAnAd() throws Exception {
         nextPicture(400, 200, false, Color.RED, Color.BLUE);
@@ -161,6 +193,42 @@
         // Column 90 lies in the red half, so the saved page stays red within JPEG tolerance.
         assertTrue(Color.red(page.getPixel(90, 50)) > 200 && Color.blue(page.getPixel(90, 50)) < 60);
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void aCropAwayFromTheCornerKeepsOnlyTheChosenColumns() throws Exception {
+        // The 400 x 200 picture arrives 200 wide, red in columns 0 to 99 and blue in columns 100
+        // to 199, so the squares below are placed in that halved picture.
+        nextPicture(400, 200, false, Color.RED, Color.BLUE);
+        List<DocumentItem> right = pages(scanDocumentPage(null, 100, 0, 100));
+        assertEquals(1, right.size());
+        Bitmap blueSquare = BitmapFactory.decodeFile(right.get(0).imagePath);
+        assertEquals(100, blueSquare.getWidth());
+        // Both sides are blue, so the crop began at column 100; a crop from column 0 would be red.
+        assertTrue(isBlue(blueSquare.getPixel(10, 50)));
+        assertTrue(isBlue(blueSquare.getPixel(90, 50)));
+
+        // Columns 50 to 149 cross the colour boundary, which lands at column 50 of the page; the
+        // samples stay 40 columns away from it to keep clear of JPEG ringing.
+        nextPicture(400, 200, false, Color.RED, Color.BLUE);
+        Bitmap straddling = BitmapFactory.decodeFile(pages(scanDocumentPage(null, 50, 0, 100)).get(0).imagePath);
+        assertTrue(isRed(straddling.getPixel(10, 50)));
+        assertTrue(isBlue(straddling.getPixel(90, 50)));
+    }
+
+    @Test
+    public void eachScanWithoutAGroupStartsItsOwnDocument() throws Exception {
+        nextPicture(400, 200, false, Color.RED, Color.BLUE);
+        String first = scanDocumentPage(null, 0, 0, 100);
+        String second = scanDocumentPage(null, 100, 0, 100);
+        assertNotEquals(first, second);
+
+        List<DocumentItem> firstPages = pages(first);
+        List<DocumentItem> secondPages = pages(second);
+        assertEquals(1, firstPages.size());
+        assertEquals(1, secondPages.size());
+        assertTrue(isRed(BitmapFactory.decodeFile(firstPages.get(0).imagePath).getPixel(50, 50)));
+        assertTrue(isBlue(BitmapFactory.decodeFile(secondPages.get(0).imagePath).getPixel(50, 50)));
     }
 
     @Test
@@ -254,6 +322,27 @@
     }
 
     @Test
+    public void scansStartedForAGroupAppendTheirPagesInCaptureOrder() throws Exception {
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).createGroup("Notes");
+        // A blue document square first, from the right half of the halved 200-wide picture.
+        nextPicture(400, 200, false, Color.RED, Color.BLUE);
+        assertEquals("Notes", scanDocumentPage("Notes", 100, 0, 100));
+
+        // Then a book spread, whose two halves are saved by background work as in the book test.
+        nextPicture(200, 400, true, Color.RED, Color.BLUE);
+        TarayiciActivity book = scanner("Book", "Notes");
+        book.binding.btnCapture.performClick();
+        await(() -> shadowOf(book).peekNextStartedActivity() != null);
+        assertEquals("Notes", openedDocument(book));
+
+        List<DocumentItem> pages = pages("Notes");
+        assertEquals(3, pages.size());
+        assertTrue(isBlue(BitmapFactory.decodeFile(pages.get(0).imagePath).getPixel(50, 50)));
+        assertTrue(isRed(BitmapFactory.decodeFile(pages.get(1).imagePath).getPixel(50, 50)));
+        assertTrue(isBlue(BitmapFactory.decodeFile(pages.get(2).imagePath).getPixel(50, 50)));
+    }
+
+    @Test
     public void anUnknownKindDropsThePictureAndACropOutOfMemoryShowsTheWholePage() throws Exception {
         nextPicture(200, 100, false, Color.RED, Color.BLUE);
         TarayiciActivity scanner = scanner("Receipt", null);
